The confirm sheet always presents the signed-in user's avatar, name and formatted phone, even when the page behind it asks for only one of them. A caller whose description requests just the nickname still gets a sheet with the avatar and phone on it, which contradicts the text the user is agreeing to.

Let callers pick which of the three appear, through `setShownUserInfo(avatar, username, phone)`, called before `show()` like `setContent`. Hidden fields should take up no space, and a reused dialog should be able to bring them back. Callers that make no choice must see no difference.

The header comment describes the sheet as showing the avatar, name and formatted phone of the signed-in user together with a name and description supplied by the caller. Only that last pair can be varied: the caller stores it through setContent and onStart writes it into tvH5Name and tvDescription. Nothing in that step considers which account fields belong with the description, so the text can ask for one thing while the sheet displays three.

That mismatch is real in how the dialog is used. One caller passes a description asking for nickname, avatar and phone number, which fits the sheet exactly. Another passes "社区服务" with "申请获取你的昵称", which asks for the nickname alone. Both get the same account block, because there is no way to say that the second page wants less.

A caller can already reach the views through the public getBinding and set their visibility by hand. That works, but it makes every caller know the view names and repeat the same three assignments. The file already has a pattern for caller-supplied state: store it in a setter, apply it in onStart. I follow that pattern with setShownUserInfo, which takes three booleans for avatar, username and phone. Trying to infer the fields from the description would be fragile, since that is free text meant for people.

The existing getBinding route also shapes the default. If the three choices simply started as true, onStart would set all three views to VISIBLE on every start and undo anything a caller had hidden directly. So each choice starts as null, meaning nobody has decided, and a null choice leaves the view's visibility untouched. Once setShownUserInfo has been called, all three values are non-null and the stored choice wins from the next start onwards.

Take the community service page, calling setContent with its two strings and then setShownUserInfo(false, true, false). Under the present lines onStart writes the two texts and touches no visibility, so the avatar and phone stay as they were. Under the new lines it writes the same two texts, then sets imvAvatar to GONE, tvUsername to VISIBLE and tvPhone to GONE. If the same dialog is later given setShownUserInfo(true, true, true) and started again, all three become VISIBLE. A caller that uses only setContent goes through three null checks and ends up where it does today.

I choose GONE over INVISIBLE because an empty band where the phone used to be would look like a loading failure. The neighbouring views may be positioned relative to the hidden ones, so the layout still has to be checked with the avatar removed; the views themselves need nothing more from this class. Hiding all three is allowed: it is an odd request, but the name and description still make sense without them, and rejecting it would add a rule that nobody needs.

Timing matches setContent. The choice is stored immediately and takes effect when the dialog starts, so a call made while the sheet is open waits for the next start. I would rather keep one rule for both setters than have the account fields react at once while the texts do not, and the comment on the method says so. The header comment also has to change, since its account of onStart mentions only the peek height and the stored text, and it should point callers to the new option.

A test should pin down four things. Without a call to setShownUserInfo, all three views keep the visibility they had before show(), including one set to GONE by hand through getBinding. With (false, true, false), only tvUsername is visible after show(). Dismissing, calling with all true and showing again restores the other two. Finally, the strings passed to setContent still appear in tvH5Name and tvDescription whichever fields are hidden, because the two setters are independent.

@@ -2,9 +2,10 @@
  * Bottom-sheet dialog that shows the signed-in user's avatar, name and formatted phone with a
  * caller-supplied name and description. The constructor runs setupViews, whose first binding
  * access inflates and installs the layout before the sheet container is looked up.
- * onContentChanged stretches the window to the display width, and onStart sets the peek height and
- * writes the stored text. Call setContent before show(), and attach the OK and cancel listeners
- * through the getters.
+ * onContentChanged stretches the window to the display width, and onStart sets the peek height,
+ * writes the stored text and applies the stored choice of account fields. Call setContent before
+ * show(), and attach the OK and cancel listeners through the getters. A page that asks for only
+ * part of the account can also call setShownUserInfo before show() to hide the rest.
  */
 package com.elveto.forum.wedgit.dialog
 
@@ -42,6 +43,14 @@
     private var description = ""
 
     /**
+     * Account fields chosen through setShownUserInfo. Null means that the caller made no choice,
+     * and onStart then leaves the visibility of that view alone.
+     */
+    private var showAvatar: Boolean? = null
+    private var showUsername: Boolean? = null
+    private var showPhone: Boolean? = null
+
+    /**
      * Kept below the property initializers so that activity and the text fields are set before
      * setupViews and the onContentChanged callback it triggers use them.
      */
@@ -73,6 +82,26 @@
         this.description = des
     }
 
+    /**
+     * Chooses which account fields the sheet shows, so that they can match the description.
+     * Like setContent, the choice is applied when the dialog starts, so call this before show().
+     * It is kept for later shows until the next call.
+     */
+    fun setShownUserInfo(avatar: Boolean, username: Boolean, phone: Boolean) {
+        this.showAvatar = avatar
+        this.showUsername = username
+        this.showPhone = phone
+    }
+
+    /**
+     * Shows the view or removes it from the layout. A null choice changes nothing.
+     */
+    private fun applyShown(view: View, shown: Boolean?) {
+        if (shown != null) {
+            view.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onContentChanged() {
         super.onContentChanged()
         val defaultDisplay = activity.windowManager.defaultDisplay
@@ -89,6 +118,10 @@
             // Reads the values stored by setContent, which otherwise stay empty strings.
             tvH5Name.text = h5Name
             tvDescription.text = description
+            // Set in both directions, so a reused dialog can bring a hidden field back.
+            applyShown(imvAvatar, showAvatar)
+            applyShown(tvUsername, showUsername)
+            applyShown(tvPhone, showPhone)
         }
     }
 }
